Let the application lifecycle notifier optionally disregard configuration changes. Today, when the only activity on screen is rotated or otherwise recreated for a new configuration, the notifier treats the old instance going away as the user leaving. Its listener hears that the last activity is destroyed and the application is in background, then that the first activity is created and it is in foreground again, although nobody left. Whoever constructs the notifier should be able to ask that such recreations go unreported, while real departures still are. Existing construction with just an application must behave exactly as now.

The notifier keeps two counters, activitiesInMemory and startedActivities, and works out everything it tells its listener from them. Every stop lowers startedActivities and every destroy lowers activitiesInMemory, whatever the reason for the callback. isApplicationInBackground is simply startedActivities == 0. That is a sound rule as long as a stopped activity means the user has gone somewhere else.

A configuration change breaks that assumption. The platform stops and destroys the old instance, then creates and starts a new one, and the user never leaves the screen. The counters cannot tell this from a real departure followed by a return. The Activity passed to each callback can, because isChangingConfigurations() answers exactly this question, but the stop and destroy callbacks never ask it.

Take one activity on screen, both counters at 1, and rotate it. Under the present lines the stop takes startedActivities to 0 and the listener hears that the application is in background. The destroy takes activitiesInMemory to 0 and it hears that the last activity is destroyed. The create brings that count back to 1 and reports a first activity, and the start finally reports foreground. A listener that does work on those events does all of it for a rotation.

I want this as an option, not a new default. The dependency provider constructs the notifier with only the application, and AuthenticationListenerManager implements all four callbacks; it may be that something there leans on the current sequence, which still has to be checked before anyone switches. So the one-argument constructor stays and passes false, and a second constructor takes ignoreConfigurationChanges. A constructor argument suits this better than a setter, because registration happens in the constructor and the choice is then settled before the first callback arrives.

The obvious alternative is to leave the counters alone during a relaunch: skip the decrement on the way out and the matching increment on the way in. I decide against it because it relies on every relaunch completing. If the recreated activity calls finish() in onCreate, it is destroyed without ever being started, the skipped decrement is never matched, and the started count stays one too high for good. The application would then never look backgrounded again.

So the counters keep counting truthfully and only the reporting is held back. A relaunchInProgress flag is set when an activity is stopped or destroyed while changing configuration, and notifyListeners returns early while it is set. The create in the middle needs no code of its own, since it reports through notifyListeners too. Because the counts are always real, whatever ends the hold can report from them directly.

Two things end the hold. The normal one is the replacement being started, which goes through finishRelaunch. The other is a stop or destroy that is not for a configuration change, because both callbacks assign the flag from isRelaunching instead of only ever setting it. In the finish() case the final destroy therefore clears the flag with both counts at 0, and the listener is told about the last activity destroyed and the background state, which is the truth at that moment.

The end of a relaunch cannot simply call notifyListeners. notifyActivitiesInMemory looks at the count and not at how it was reached, so a start that finds activitiesInMemory at 1 calls onFirstActivityCreated, and a rotation would still leak that one callback. finishRelaunch therefore reports only the application state. The comment in notifyActivitiesInMemory claims it fires only on transitions, which is not what the check does; since the new method depends on the real behaviour, I correct the wording there and leave the check as it is.

Running the rotation again with the option on: the stop gives startedActivities 0 and sets the flag, the destroy gives activitiesInMemory 0 and keeps it set, the create gives 1, and none of the three reports anything. The start gives startedActivities 1 and clears the flag. Since didNotifyApplicationInForeground exists to prevent a repeated foreground notice, and no background was reported in between, the listener hears nothing at all.

Reporting the application state at the end still matters in another case. Suppose the user goes home, rotates the device and comes back. The stop was an ordinary one, so background has been reported; the old instance is then probably destroyed for the new configuration without a second stop. The destroy sets the flag, and the following start must announce foreground, which finishRelaunch does. It also has to tolerate a missing listener, as notifyListeners does, so it checks for null itself. A listener attached in the middle of a relaunch hears about foreground at the start but not about a first activity.

The hold assumes that the steps of one relaunch follow each other without another activity's real stop or destroy in between. The platform probably guarantees that, as it performs a relaunch in one go on the main thread. If something did slip in, the flag would clear early and the listener would get the kind of notice it gets today, so the failure is mild. With two visible activities relaunched one after the other, each start closes its own hold.

With the option off, isRelaunching returns false before it touches the activity, so the flag never becomes true and the start takes the notifyListeners branch as now. Tests should pin that the one-argument constructor yields the same callbacks for a rotation as before, that the option yields none, that an ordinary stop and destroy are still reported, that finishing during recreation reports background and last activity destroyed, and that returning through a relaunch after a real background reports foreground exactly once.

@@ -21,12 +21,29 @@
     // the application is in foreground if it was already notified.
     private boolean didNotifyApplicationInForeground;
 
+    // Whether activities that go away only to be recreated with a new configuration are kept
+    // from the listener.
+    private final boolean ignoreConfigurationChanges;
+
+    // Used to know whether an activity went away for a new configuration and its replacement has not
+    // started yet. Always false unless configuration changes are ignored.
+    private boolean relaunchInProgress;
+
     private LifecycleListener lifecycleListener;
 
+    // Reports configuration changes like any other stop, destroy, create and start.
     public ApplicationLifecycleNotifier(Application application) {
+        this(application, false);
+    }
+
+    // With ignoreConfigurationChanges set, an activity that is recreated for a new configuration,
+    // on rotation for example, does not make the application look as if it was left and reopened.
+    public ApplicationLifecycleNotifier(Application application, boolean ignoreConfigurationChanges) {
         if (application == null) {
             throw new IllegalArgumentException("Application cannot be null");
         }
+
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
 
         // Registration happens in the constructor, so counting starts only from activities created
         // after this point.
@@ -38,8 +55,27 @@
         return startedActivities == 0;
     }
 
+    private boolean isRelaunching(Activity activity) {
+        return ignoreConfigurationChanges && activity.isChangingConfigurations();
+    }
+
+    private void finishRelaunch() {
+        relaunchInProgress = false;
+
+        if (lifecycleListener == null) {
+            return;
+        }
+
+        // The replacement took the place of an activity that was already in memory, so there is no
+        // first activity to report. The application state is still checked, because the relaunch
+        // may be what brings the application back from background.
+        notifyApplicationState();
+    }
+
     private void notifyActivitiesInMemory() {
-        // Fires only on the 0-to-1 and 1-to-0 transitions; other counts notify nothing.
+        // Looks only at the count, not at how it was reached: any event that leaves one activity in
+        // memory reports the first activity, any event that leaves none reports the last one
+        // destroyed. Other counts notify nothing.
         if (activitiesInMemory == 1) {
             Logger.d(TAG, "Notify first activity created");
             lifecycleListener.onFirstActivityCreated();
@@ -69,6 +105,12 @@
             return;
         }
 
+        // The counts are only passing through intermediate values until the replacement starts.
+        if (relaunchInProgress) {
+            Logger.d(TAG, "Configuration change in progress, not notifying");
+            return;
+        }
+
         notifyActivitiesInMemory();
         notifyApplicationState();
     }
@@ -83,18 +125,26 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activitiesInMemory--;
+        // An ordinary destroy also ends a relaunch whose replacement finished before it started.
+        relaunchInProgress = isRelaunching(activity);
         notifyListeners();
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
-        notifyListeners();
+
+        if (relaunchInProgress) {
+            finishRelaunch();
+        } else {
+            notifyListeners();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        relaunchInProgress = isRelaunching(activity);
         notifyListeners();
     }
 
